The RAM and storage monitors are only tested against one device state, 1024 MB of memory available and 1 GB of storage free, so fixed figures would pass. Cover a mostly free device too, so the tests prove that both widgets follow the real readings.

`device()` runs before each test and always sets the same state: `memory(1024)` and a data partition of `1 shl 20` blocks with `1 shl 18` of them free. The storage test then expects "3.0 / 4 GB" and "Free: 1.0 GB". A widget that printed those strings as constants, or kept an old reading, would still satisfy that assertion. Memory has the same gap: `memory` accepts any `availMb`, but `device()` only ever gives it 1024.

I want a second state that is clearly different, and 3 GB free out of 4 is a good one because it swaps the used and free figures. With `memory(3072)` against the fixed 4096 MB total, the RAM widget should show "1024 / 4096 MB" and "Available: 3072 MB", where the default state gives 3072 MB used and 1024 MB available. With three quarters of the blocks free, storage should show "1.0 / 4 GB" and "Free: 3.0 GB". I keep whole gigabytes so that the cases do not depend on how the widget rounds.

Memory already has a helper for this, but the partition stats are written inline in `device()`. Repeating the `registerStats` call in a test would duplicate the block arithmetic, so I give storage a matching `storage(freeGb)` helper. One GiB is `1 shl 18` blocks of 4096 bytes, so `storage(1)` registers the same free count as today, 262144 blocks, and `storage(3)` registers 786432. The default state therefore does not change for any other test.

Each new case sets its state before `place`, so it pins down what a freshly placed widget reads. I leave out changing the state under a widget that is already placed, because that would depend on how a refresh is delivered, which is a separate question. I also keep RAM and storage in separate tests, so that each one places a single widget and a failure points directly at one monitor.

@@ -54,12 +54,16 @@
     private fun memory(availMb: Long) = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20; availMem = availMb shl 20 })
 
+    /** The data partition is 4 GiB in blocks of 4096 bytes, so each free GiB is 1 shl 18 blocks. */
+    private fun storage(freeGb: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, freeGb shl 18, freeGb shl 18)
+
     @Before
     fun device() {
         memory(1024)
         // With a quarter of the blocks free, storage reads 3.0 of 4 GB used and 1.0 GB free, as
         // the storage test expects.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 18, 1 shl 18) // 4 GiB, 1 GiB free
+        storage(1)
     }
 
     /** Places [receiver]'s monitor as a 3x3 widget; returns what its 180 dp layout shows. */
@@ -90,6 +94,20 @@
     fun storageShowsUsedOfTotal() {
         val texts = place(StorageWidgetReceiver::class.java)
         assertTrue(texts.toString(), texts.containsAll(listOf("3.0 / 4 GB", "Free: 1.0 GB", "Storage usage")))
+    }
+
+    @Test
+    fun ramFollowsTheAvailableMemory() {
+        memory(3072)
+        val texts = place(RamWidgetReceiver::class.java)
+        assertTrue(texts.toString(), texts.containsAll(listOf("1024 / 4096 MB", "Available: 3072 MB")))
+    }
+
+    @Test
+    fun storageFollowsTheFreeSpace() {
+        storage(3)
+        val texts = place(StorageWidgetReceiver::class.java)
+        assertTrue(texts.toString(), texts.containsAll(listOf("1.0 / 4 GB", "Free: 3.0 GB")))
     }
 
     @Test
